When staff choose a unit for an amenity reservation and an alert asks how to continue, the alert says nothing about which unit was picked. A mistaken tap in the unit list can therefore go unnoticed until later in the booking. The alert should name the unit the booking will be made for, above its existing text. If the unit has no number, the alert should read as it does today.

The toolbar action takes the first selected entry in searchResult and puts its id and unit number into the bundle for the next screen. The alert's message, however, is built only from common_user_facing and the resident label from BaseUtil. The unit number is in hand when the alert is built, yet it never reaches the text. Nothing is navigated until the user taps a button there, so this is the natural moment to notice a wrong unit. It matters more if several entries are selected, because only the first in list order is used and nothing in the message says so.

The alert must name the same unit that goes into the bundle. At present the id and the number each come from their own firstOrNull lookup, and a third lookup for the message would be one more thing to keep in step. I prefer to look the entry up once, as selectedUnit, and use it for unit_id_extra, unit_number_extra and the alert. The first selected entry still wins, so both bundle values stay what they are now.

For the wording, I put the unit on its own line above the existing message, using the label from BaseUtil.getUnitString that the select-unit prompt already uses. That needs no new string resource and leaves the translated sentence untouched. Replacing the common_alert title would also work, but titles are short and easily skipped, and this screen's other alert has the same title. The unit line is joined on after String.format has run, not placed inside the format string, because a percent sign in a unit number would otherwise be read as a format specifier.

Take a selected unit numbered 204, with a label of "Unit". Today the alert shows only the formatted sentence. With the change it shows "Unit 204", an empty line, then that same sentence. If the number is null or blank, the helper returns the message unchanged, so the alert never shows a bare label or the word "null". Should two entries be selected, 204 before 310, the alert names 204, and 204 is also what unit_number_extra carries.

A test should pin down three things: that the alert text starts with the label and number of the first selected unit, that a null and a blank number both give exactly today's text, and that the number in the alert equals unit_number_extra when more than one entry is selected. A number containing a percent sign is a cheap extra case. One point still has to be checked against real data: if some properties store the label inside the unit number itself, the line would repeat it. That would look clumsy but would still identify the right unit.

@@ -50,13 +50,16 @@
         // number below come from the first one in list order.
         if (searchResult.any { it.isSelected }) {
             val bundle = Bundle()
+            // Looked up once, so that the unit named in the alert below is always the one that is
+            // handed to the next screen.
+            val selectedUnit = searchResult.firstOrNull { it.isSelected }
             bundle.putString(
                 "unit_id_extra",
-                searchResult.firstOrNull { it.isSelected == true }?.id
+                selectedUnit?.id
             )
             bundle.putString(
                 "unit_number_extra",
-                searchResult.firstOrNull { it.isSelected == true }?.unitNumber
+                selectedUnit?.unitNumber
             )
             // getInt falls back to 0, so whenever arguments exist the new bundle always carries
             // service_type, as 0 if the caller gave none. It is skipped only when arguments is
@@ -107,11 +110,15 @@
                 // Everything in this branch, the alert included, needs an attached activity. With
                 // none, pressing the toolbar action does nothing.
                 activity?.let {
-                    val messageToDisplay =
+                    // The unit goes in after formatting, so a percent sign in its number is never
+                    // taken for a format specifier.
+                    val messageToDisplay = addUnitToMessage(
+                        selectedUnit?.unitNumber,
                         String.format(
                             resources.getString(R.string.common_user_facing),
                             BaseUtil.getResidentString(context)
                         )
+                    )
                     // Builds the alert with Anko's DSL. Nothing is navigated until the user taps a
                     // button; the trailing show() displays it.
                     it.alert(
@@ -255,6 +262,17 @@
         }
     }
 
+    /**
+     * Puts the unit label from BaseUtil and the given unit number on a line above the message. A
+     * null or blank unit number leaves the message as it is.
+     */
+    private fun addUnitToMessage(unitNumber: String?, message: String): String {
+        if (unitNumber.isNullOrBlank()) {
+            return message
+        }
+        return "${BaseUtil.getUnitString(context)} $unitNumber\n\n$message"
+    }
+
     companion object {
         /**
          * Stores args as the fragment arguments, which toolbarActionButtonClickEvent later reads
